A tapped notice can only show an inline HTML body taken from its "content" field. Some notices are better served by an existing web page, such as a long event page, but there is no way to show one. A notice without a body either opens a blank page or fails partway through and keeps the previous notice's text. When a notice has no body but carries an http or https address under "url", the detail view should load that page. Notices that do have a body should behave exactly as they do now.

Today the detail page switches layouts first. Inside the try it reads the notice at the tapped position and fills the title, time and publisher views with getString. It then sets up the WebView and always calls loadDataWithBaseURL with noticeObj.getString("content"). The only body this listener can show is inline HTML. If "content" is absent, getString throws, the catch prints the trace, and the WebView keeps whatever it showed for the last notice. If "content" is an empty string, the body is a blank page.

What I want is an optional second source for the body. A notice may carry a web address under "url". When the notice has no inline body and that address is an http or https page, the WebView loads the page with loadUrl. Everything else goes down the existing path unchanged. That includes notices with a body, notices with neither field, and notices whose "url" is something other than a web page.

Precedence is the main decision. I let a non-empty body always win. Servers that start sending both fields would then change nothing for notices that already render, and the link acts purely as a fallback. To test "no body" I read "content" with optString and a default of "". A missing field and an empty one are then treated alike, and the check itself cannot throw. The else branch still calls getString("content"), not the optString value. A notice with neither a body nor a usable link therefore throws and is caught just as it is today, so that case does not change by accident.

The link is trimmed and accepted only if it starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US). That needs a java.util.Locale import. Using a fixed locale keeps the comparison from depending on the device language. A "url" holding a relative path, a bare word or some other scheme does not count as a link, and the notice falls back to the inline body. I put the check in a small private static helper, isWebLink. It keeps the branch readable, handles null, and could be called directly by a test. The key name lives in a private constant next to the notices field, since the other keys are inline literals and this one is new and optional.

I considered setting a WebViewClient so that pages stay inside the view. But the listener reuses one WebView for every notice, so a client set for a link notice would also change how links inside later HTML bodies behave. That is beyond what this feature asks for, so the view's handling of later navigation stays as it is. The JavaScript, DOM storage, wide viewport and overview settings are applied before the branch, so they cover loaded pages as well as inline bodies. Overview mode in particular helps a full web page fit the dialog.

Two examples. First, a notice with title "A", publish_dt "2020-01-01", publish "ops", content "" and url " https://… " with spaces around it. Today the text views fill in and loadDataWithBaseURL loads an empty document, so the body is blank. With the new lines the body is empty, the trimmed link passes isWebLink, and loadUrl shows the page. Second, the same notice with content "<p>hi</p>". Both before and after, the HTML "<p>hi</p>" is loaded, because the body takes precedence.

A third case is a notice with no "content" key and url "ftp://x". Today getString throws and the body keeps its earlier text. With the change isWebLink rejects the ftp scheme, the else branch runs, getString throws the same way, and the outcome is identical.

The comment above the old load call still describes the inline path, so it moves into the else branch with it. A short comment explains the precedence. The class header comment says the listener fills in "an HTML body", which is no longer the whole truth, so it gains a sentence about the link. A test should pin down the precedence rule. It should also check that isWebLink accepts upper-case and padded http(s) addresses and rejects empty, null and non-web values.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail page for a tapped notice. It hides the list, shows the detail layout, and fills
  * in the title, publish time, publisher and an HTML body from the notice object at the tapped
- * position.
+ * position. A notice without an HTML body that carries an http or https address under "url" has
+ * that page loaded into the body view instead.
  */
 package cn.dorlatix.gamecenter.sdk.dialog;
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class NoticeItemClickListener implements AdapterView.OnItemClickListener {
 
 	private NoticeDialog dialog;
@@ -24,9 +27,27 @@
      */
     private final JSONArray notices;
 
+    /**
+     * Optional key of a notice that points at a web page to show when the notice has no inline
+     * HTML body.
+     */
+    private static final String KEY_LINK = "url";
+
     NoticeItemClickListener(NoticeDialog dialog, JSONArray notices) {
         this.dialog = dialog;
         this.notices = notices;
+    }
+
+    /**
+     * Whether the given value is a web address that can be shown in place of an HTML body. Only
+     * http and https pages qualify; anything else falls back to the inline content.
+     */
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String lower = link.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
 	@Override
@@ -56,9 +77,17 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
-            // Loaded as a page, not as a data URL, so "#" and "%" in the body stay as written; the
-            // encoding makes Chinese text decode as UTF-8.
-            contentView.loadDataWithBaseURL(null, noticeObj.getString("content"), "text/html", "utf-8", null);
+            // A notice without an HTML body may point at a web page instead; that page is loaded
+            // into the same view. A non-empty body always wins over the link.
+            String body = noticeObj.optString("content", "");
+            String link = noticeObj.optString(KEY_LINK, "").trim();
+            if (body.length() == 0 && isWebLink(link)) {
+                contentView.loadUrl(link);
+            } else {
+                // Loaded as a page, not as a data URL, so "#" and "%" in the body stay as written; the
+                // encoding makes Chinese text decode as UTF-8.
+                contentView.loadDataWithBaseURL(null, noticeObj.getString("content"), "text/html", "utf-8", null);
+            }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
